The friend action bar can set its left icon and tap action through chainable calls, but the count dot for that icon has to be filled and shown or hidden by hand. Callers should be able to give a count in the same chain: a positive count appears, zero or less hides the dot, and anything above 99 reads 99+, so every screen behaves alike.

The bar offers two levels of control. The views themselves come out through getters, so callers can style or fill them directly, and the left icon area also has setLeftIcon and addLeftIconAction, which return this for chaining. The dot, tvDot0, gets only the first kind of treatment. setLeftIcon sets the image and makes mLeftLayout visible, and nothing in it touches the dot. A screen that wants a count therefore has to fetch the view, format the number, and decide on visibility itself.

That hand work is easy to get wrong. With a count of 5, passing the int straight to setText on the fetched view picks the overload that treats it as a string resource id, so the call most likely fails with a resource-not-found exception instead of showing 5. With a count of 0, converting it properly still writes "0", and the dot's visibility stays whatever it was. With 120, the full number goes into what is probably a very small label. Each caller would have to remember all three points, so the rule belongs in the bar.

I add setLeftDot(int count), next to setLeftIcon and in the same chaining style. Zero or less sets the dot to GONE and returns early. Otherwise it writes the text and sets the dot to VISIBLE. Counts over MAX_DOT_COUNT, which is 99, become the limit followed by a plus sign. So 5 gives "5", 99 gives "99", 100 and 120 both give "99+", and 0 or -1 hides the dot. String.valueOf keeps the number away from the resource overload. I take an int and not ready-made text, because text would leave the zero and overflow rules with the callers, which is the very thing I want to remove. Folding the count into setLeftIcon is no better: a count changes over time while the icon usually does not, and FriendActivity already calls setLeftIcon with a single argument.

One decision needs care: whether a count should also reveal mLeftLayout, as setting an icon does. I leave that container alone. It carries the tap listener, so revealing it for a count alone could put a tappable area with no icon on screen. The dot probably sits inside that frame, in which case it only shows once an icon has been set; I should check this in the layout, and the method comment tells callers to set the icon as well. Hiding leaves the old text in place, which does no harm, since the next positive count overwrites it before the dot is shown again.

Nothing happens to the dot until someone calls the new method, so FriendActivity, which sets the left icon and fills the tabs through getTab, keeps its present behaviour. A test should pin the boundaries: -1 and 0 hide, 1 and 99 show the plain number, 100 shows "99+", and a positive count after zero brings the dot back. It should also assert that the container's visibility is untouched and that the call returns the same bar. The class comment names the chainable methods, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar that inflates its layout and binds the views into the annotated fields with
  * ButterKnife. It exposes those views through getters, so callers can style or fill them directly.
- * setLeftIcon and addLeftIconAction configure the left icon area and return this for chaining.
+ * setLeftIcon, setLeftDot and addLeftIconAction configure the left icon area and return this for
+ * chaining.
  */
 package com.tortedex.sevendayslovers.view;
 
@@ -25,6 +26,12 @@
 import com.tortedex.sevendayslovers.R;
 
 public class FriendActionBar extends FrameLayout {
+
+  /**
+   * The highest count that setLeftDot writes out in full. Anything above it is shown as this number
+   * followed by a plus sign.
+   */
+  private static final int MAX_DOT_COUNT = 99;
 
   /**
    * These fields are filled by ButterKnife.bind in the constructor. They are searched for inside
@@ -89,6 +96,25 @@
   }
 
   /**
+   * Shows the given count in the dot of the left icon, or hides the dot when the count is zero or
+   * less. The fl_icon_0 container keeps its visibility, so callers should set an icon as well.
+   */
+  public FriendActionBar setLeftDot(int count) {
+    if (count <= 0) {
+      tvDot0.setVisibility(GONE);
+      return this;
+    }
+    // The count must be passed as text, because setText(int) expects a string resource id.
+    String text = String.valueOf(count);
+    if (count > MAX_DOT_COUNT) {
+      text = MAX_DOT_COUNT + "+";
+    }
+    tvDot0.setText(text);
+    tvDot0.setVisibility(VISIBLE);
+    return this;
+  }
+
+  /**
    * The listener is attached to the container frame, not the image, so taps anywhere in that frame
    * trigger it.
    */
